The certificate loader reads only one certificate from each file it is given. A PEM bundle with a full chain yields just its first certificate, and a PKCS#7 (.p7b) chain file is probably rejected outright. That forces us to split chains into one file per certificate before the signer can use them.

Each file should yield every certificate it holds. Results should keep the order of the given paths, and within one file run from the end-entity certificate up to the root when the file forms a single chain. A file with no certificates must still fail.

Today `getCerts` builds one `CertificateFactory` for the requested type. It walks `certPaths` and, for each path, wraps the bytes from `FileIO.read` in a `ByteArrayInputStream`. It calls `generateCertificate(in)` once and adds that single result to the list. Whatever follows the first certificate in the file is ignored. The method's comment says the output holds "only what was read from certPaths", and that is true, but it reads at most one certificate per path.

The cause is the choice of `generateCertificate` over `generateCertificates`. The singular call parses one encoded object from the front of the stream. For a PEM file holding leaf, intermediate and root, it returns the leaf and stops. For a PKCS#7 container it probably throws a `CertificateException`, since the container is not a bare certificate. The outer catch then wraps that in a `TSACommonException`. CA deliveries very often come in one of those two shapes. The PDF signer creates a `CertGetterImpl` and probably relies on `getCerts` for its chain, so it cannot take those files as they are.

The plural `generateCertificates` already handles all three shapes for X.509. A single DER certificate gives a one-element collection. PEM text gives every block it contains. PKCS#7 data gives the certificates inside the container. So the core of the fix is to call the plural method per file and add the whole collection. Callers that pass one DER file per certificate keep getting exactly what they get now: one element per path, in path order.

Order is the second half of the problem. PEM bundles are usually written leaf first, but PKCS#7 makes no promise about the order of its certificate set, and exported .p7b files often list the root first. A caller that treats the array as a chain, or takes the first element as the signing certificate, would silently get the wrong one. So within one file I arrange the certificates from leaf to root before adding them. Across files I keep the order of `certPaths` unchanged, because callers already compose their chains that way. I will not reorder the whole result.

The ordering works on issuer and subject names, and only when every certificate in the file is an `X509Certificate`. The leaf is the one certificate that is not the issuer of any other certificate in the same file. From there I follow issuer to subject until nothing further matches. The fallback is conservative. If some certificate is not X.509, or no single leaf exists, or certificates are left over after the walk, I return the file's certificates in their original order. This is only about order. I make no trust decision here, and signature checking stays where it is today, wherever that lives.

Self-signed roots need care. A root's issuer equals its own subject, so a naive "is this the issuer of anything" check would count the root as issuing itself. I skip the candidate itself when testing for leaf status. During the walk I remove the current certificate from the remaining pool before looking for its issuer. So a root ends the walk and does not loop. A file with exactly one certificate, or none, skips the ordering entirely.

Here is one example. Take a PEM file written root, intermediate, leaf. Today `getCerts` returns a one-element array holding the root, the first block in the file. With the change it returns three elements: leaf, intermediate, root. Now take `getCerts(new String[] { "sign.der", "ca.p7b" }, "X.509")`, where the .p7b holds root then intermediate. Today it probably fails on the second file and throws `TSACommonException`. With the change it returns sign, intermediate, root. The DER certificate comes first because its path is first, and the .p7b pair is ordered intermediate before root.

An empty file or one without any certificate must keep failing. Today `generateCertificate` on such input throws, so the caller sees a `TSACommonException`. `generateCertificates` can instead return an empty collection for empty input. That would quietly drop a path from the result. So the per-file reader checks for a null or empty collection. In that case it throws a `CertificateException` naming the path. That exception reaches the same outer catch, which still prints the stack trace and wraps it in `TSACommonException`. The type callers see does not change, and the message now says which file was at fault. All other parse errors go through the same catch unchanged.

I move the per-file reading into a private helper that owns its own stream and closes it in a finally block, in the same style as the existing close-and-print code. That removes the shared `in` variable and the outer finally from `getCerts`. The method then reads as: create the factory, for each path read and order, add everything, return the array. The stream is a `ByteArrayInputStream`, so closing it is cosmetic. I keep the close anyway so the pattern stays the same as the rest of the class.

I considered dropping duplicate certificates across files. A caller might pass the signing certificate and also a bundle that contains it. But the current method never deduplicates. A caller passing the same path twice gets it twice today, and I do not want to change that as a side effect. Inside a single file, a duplicated certificate is kept as well. The walk removes one equal entry per step via `equals`, and a twin it does not reach is left over, so the file falls back to its original order and nothing is lost.

I also considered building a chain across all files instead of per file. That would reorder results for callers who pass separate DER files today and would change what they get, so I rejected it. Per-file ordering fixes the case that actually varies, the container formats, and leaves the explicit one-file-per-certificate usage alone.

The imports need `CertificateException` and `X509Certificate` from `java.security.cert`, and `Collection` from `java.util`. The comment above `getCerts` says the method reads one certificate per file, and it has to describe multiple certificates, per-file ordering with its fallback, and the failure on files with none. The keystore method and `main` are untouched. The first half of `main` still calls `getCerts` with one DER path, and that still returns one certificate.

A test should pin down several things. A single DER file yields a one-element array, as before. A PEM bundle written root first comes back leaf first with all three certificates. A .p7b file yields its certificates in leaf-to-root order. Mixing a DER path and a bundle keeps path order across files. A file containing two unrelated self-signed certificates keeps its file order, because there is no single leaf. An empty file still raises `TSACommonException`.

@@ -10,8 +10,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,31 +32,39 @@
 	 *  입력 파라미터로는 인증서 파일의 path를 String 배열로 전달하고, 인증서 type(예: X.509)이 전달이 된다.
 	 *  
 	 *  출력으로는 읽은 certificate의 array가 반환된다. (여기에는 certPaths에서 읽은 것만 존재)
+	 *  한 파일에 여러 인증서가 있으면 모두 반환하며, certPaths 순서대로 담고 한 파일 안에서는 leaf -> root 순서로 정렬한다.
+	 *  (X.509가 아니거나 하나의 체인으로 이어지지 않으면 파일에 있던 순서를 유지한다)
 	 *  
-	 *  각 파일들을 읽을때 ByteArrayInputStream에다 bytes로 읽고 그 stream으로 부터 CertificateFactory.getInstance(type)의 type으로 생성해서 인증서를 받아 온다.
+	 *  각 파일들을 읽을때 ByteArrayInputStream에다 bytes로 읽고 그 stream으로 부터 CertificateFactory.getInstance(type)의 type으로 생성해서 인증서들을 받아 온다.
+	 *  DER 단일 인증서, PEM(여러 개 포함 가능), PKCS#7(.p7b) 파일을 읽을 수 있으며, 인증서가 하나도 없는 파일은 예외로 처리한다.
 	 */
 	@Override
 	public Certificate[] getCerts(String[] certPaths, String type) throws TSACommonException {
 		List<Certificate> certs = new ArrayList<Certificate>();
 		
-		InputStream in = null;
-		
 		try {
 			CertificateFactory certFactory = CertificateFactory.getInstance(type);
 			for (String certPath : certPaths) {
-				in = new ByteArrayInputStream(FileIO.read(certPath));
-				Certificate signCert = certFactory.generateCertificate(in);
-				
-				certs.add(signCert);
-				
-				in.close();
-				in = null;
+				certs.addAll(orderChain(readCertsFromFile(certFactory, certPath)));
 			}
 			return certs.toArray(new Certificate[certs.size()]);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new TSACommonException(e);
+		}
+	}
+	
+	// 하나의 파일에서 인증서를 모두 읽는다. 인증서가 하나도 없으면 파일 경로를 담은 CertificateException을 던진다.
+	private List<Certificate> readCertsFromFile(CertificateFactory certFactory, String certPath) throws Exception {
+		InputStream in = null;
+		try {
+			in = new ByteArrayInputStream(FileIO.read(certPath));
+			Collection<? extends Certificate> fileCerts = certFactory.generateCertificates(in);
+			if (fileCerts == null || fileCerts.isEmpty()) {
+				throw new CertificateException(String.format("no certificate found in %s", certPath));
+			}
+			return new ArrayList<Certificate>(fileCerts);
 		}
 		finally {
 			if (in != null) {
@@ -122,6 +133,69 @@
 		return result;		
 	}
 	
+	// 하나의 파일에서 읽은 인증서들을 leaf -> root 순서로 정렬한다. (issuer/subject 이름으로만 이어 붙이며 서명은 검증하지 않는다)
+	// X.509가 아닌 인증서가 섞여 있거나, 하나의 체인으로 이어지지 않으면 파일에 있던 순서를 그대로 반환한다.
+	private List<Certificate> orderChain(List<Certificate> fileCerts) {
+		if (fileCerts.size() < 2) {
+			return fileCerts;
+		}
+		
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (Certificate cert : fileCerts) {
+			if (!(cert instanceof X509Certificate)) {
+				return fileCerts;
+			}
+			remaining.add((X509Certificate)cert);
+		}
+		
+		// 다른 인증서의 발급자가 아닌 인증서를 leaf로 본다. leaf가 없거나 둘 이상이면 하나의 체인이 아니다.
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : remaining) {
+			boolean issuesOther = false;
+			for (X509Certificate other : remaining) {
+				if (other != candidate && isIssuedBy(other, candidate)) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != null) {
+					return fileCerts;
+				}
+				leaf = candidate;
+			}
+		}
+		if (leaf == null) {
+			return fileCerts;
+		}
+		
+		// leaf에서 시작해서 발급자를 따라 올라간다. 자기 서명한 root는 먼저 제거되므로 다시 찾지 않는다.
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		X509Certificate current = leaf;
+		while (current != null) {
+			ordered.add(current);
+			remaining.remove(current);
+			
+			X509Certificate next = null;
+			for (X509Certificate candidate : remaining) {
+				if (isIssuedBy(current, candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+			current = next;
+		}
+		
+		if (!remaining.isEmpty()) {
+			return fileCerts;
+		}
+		return ordered;
+	}
+	
+	private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
+	
 	public static void main(String [] args) throws TSACommonException {
 		
 		CertGetter certGetter = new CertGetterImpl();
